The five counting loops, spinWait, busyCount, idleLoop, burnCycles and countLoop, always run their whole fixed range, from hundreds of millions to billions of iterations. A caller cannot limit how long they hold the thread, and learns nothing about how far they got.

Let a caller give any of these loops a time budget in milliseconds. The loop should end when its range is finished or the budget is used up, whichever comes first, and report how many iterations it completed. A zero budget runs nothing and a negative one is rejected. Calls without a budget must behave as they do today.

Each of the five loops is a void method with no parameters, wrapped around an empty for statement with two literal bounds. Once a caller enters one, nothing in the body can end it early: there is no condition besides the upper bound, no look at a clock and no result. The thread is held for as long as the machine needs to count through the range.

That range is not small. busyCount goes from -33732787 up to 431794058, which is 465526845 iterations, and that is the shortest of the five. spinWait covers 3620000942. How long this takes depends on the processor and probably also on whether the runtime compiles the empty loop away, so the same call can be nearly free in one place and a long stall in another. A caller who wants to burn a little time cannot say how much.

What I want is a second form of each loop that takes a budget in milliseconds and returns the number of iterations it completed. The count matters as much as the limit. Without it, a caller who gets control back cannot tell a finished range from one that was cut short.

I keep the existing names and add a long parameter instead of changing the current signatures. The forms without parameters stay void and keep their plain loops, so code that calls them today compiles and does the same work. Giving those forms a built-in limit would be shorter, but it would silently change what a full run means, and I have no basis for choosing a limit on behalf of every caller.

The budgeted forms must cover exactly the same ranges as the plain ones, and writing ten literals a second time invites drift. So I move the bounds into named constants, one FROM and one TO per loop, and let both forms read them. The values stay the same, which means the sums in the comments above the plain loops, except the one above burnCycles, remain correct.

The counting itself is identical for all five, so it goes into one private method, countWithin, that takes the two bounds and the budget. Five copies of a loop with a clock check would be five chances to get the comparison wrong. Each budgeted method is then a single return statement that differs only in its constants.

For the clock I use System.nanoTime, not System.currentTimeMillis. Wall time can be set back while a loop is running, and a budget measured with it could then last far longer than asked. nanoTime is meant for measuring elapsed time. I compare the difference between the current reading and the start with the budget, because subtracting first is the form that stays correct if the raw values wrap around.

Reading the clock on every iteration would make the reading dominate the work. I look at it only when the number of completed iterations is a multiple of 65536, which a mask tests cheaply because that number is a power of two. A complete spinWait run then reads the clock inside the loop 55237 times instead of 3620000942 times. The price is that a loop may pass its budget by up to 65536 iterations, which is very little next to any of these ranges. The per-iteration test also makes the budgeted form slower than the bare loop, and that is acceptable for a form whose purpose is to stop on time.

The order inside the loop decides how zero behaves. The check comes before the count goes up, and zero is itself a multiple of 65536, so the clock is consulted before the first iteration is counted. Take idleLoop, which runs from 90561199 to 1802017266. Today the only possible call counts all 1711456067 iterations. With a budget of 0, the elapsed time is already at least 0 at the first look, the loop breaks, and the result is 0.

A partial run is just as easy to follow. Suppose busyCount gets a budget of 5 and the clock shows less than 5 milliseconds at 0 and at 65536 completed iterations, but at least 5 at 131072. The loop breaks there and returns 131072. With a budget generous enough for the whole range it returns 465526845. The present method would count through all 465526845 in both situations and return nothing.

The full total is returned only when the range really is finished. The break sits inside the loop body, which is entered only while i is below the upper bound, so a run that is cut short always returns less than the total. That lets a caller compare the result with the upper bound minus the lower bound of the range and be certain. The result has to be a long, because the 3620000942 iterations of spinWait do not fit in an int, even though i itself stays within its int bounds.

At the other end, a very large budget must not overflow into a negative one when it becomes nanoseconds. A plain multiplication by a million would do that. TimeUnit.MILLISECONDS.toNanos saturates at Long.MAX_VALUE, so Long.MAX_VALUE milliseconds simply means that the range finishes first. This needs one import. A negative budget has no sensible meaning, and treating it as zero would hide a mistake in the caller's arithmetic, so countWithin throws an IllegalArgumentException that carries the value before it reads the clock.

The comment at the head of the file needs care too. It says that the helpers do not call one another and that static methods print a literal, and both statements become false once a private static counting method exists. I reword it to say that only the budgeted loops call another member, to limit the printing statement to the public static methods, and to mention counting under a budget. Calls remain independent of each other, since the new fields are all constants.

Tests should stay away from exact timings. A zero budget should return 0 for all five loops, and -1 should throw IllegalArgumentException for all five. A Long.MAX_VALUE budget on busyCount should return exactly 465526845, which pins the bounds and the overflow handling in one go. A budget of 1 on spinWait should return a value from 0 to 3620000942 that is either that total or a multiple of 65536, which holds on slow and fast machines alike.

@@ -1,14 +1,36 @@
 /*
- * Holds stateless helpers that do not call one another. Static methods print a fixed literal and
- * ignore their arguments. Instance methods return new Date objects, print one of three literals
- * after comparing wall-clock readings, throw a RuntimeException wrapping a checked Exception,
- * count through empty loops, or do nothing. Calls are independent, so their order does not matter.
+ * Holds stateless helpers. Only the budgeted loops call another member, the private countWithin.
+ * Public static methods print a fixed literal and ignore their arguments. Instance methods return
+ * new Date objects, print one of three literals after comparing wall-clock readings, throw a
+ * RuntimeException wrapping a checked Exception, count through empty loops, count through the same
+ * ranges until a time budget is used up, or do nothing. Calls are independent, so their order does
+ * not matter.
  */
 package aurora.vivid.wallpapers.clock;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class PlaceholderTasks {
+
+    // Bounds of the counting loops, shared by the plain and the budgeted form of each. FROM is
+    // inclusive, TO is exclusive.
+    private static final int SPIN_WAIT_FROM = -1493990818;
+    private static final int SPIN_WAIT_TO = 2126010124;
+    private static final int BUSY_COUNT_FROM = -33732787;
+    private static final int BUSY_COUNT_TO = 431794058;
+    private static final int IDLE_LOOP_FROM = 90561199;
+    private static final int IDLE_LOOP_TO = 1802017266;
+    private static final int BURN_CYCLES_FROM = -581223139;
+    private static final int BURN_CYCLES_TO = 1503861759;
+    private static final int COUNT_LOOP_FROM = -1425500554;
+    private static final int COUNT_LOOP_TO = 281323836;
+
+    /**
+     * Iterations a budgeted loop runs between two looks at the clock. Must be a power of two,
+     * since countWithin uses it as a mask.
+     */
+    private static final int CLOCK_CHECK_INTERVAL = 65536;
 
     /**
      * The args parameter is unused, so its content or null value has no effect. One literal line
@@ -208,8 +230,20 @@
      * Integer.MAX_VALUE, yet i stays in range because both bounds are ints.
      */
     void spinWait() {
-        for (int i = -1493990818; i < 2126010124; i++) {
-        }
+        for (int i = SPIN_WAIT_FROM; i < SPIN_WAIT_TO; i++) {
+        }
+    }
+
+    /**
+     * Counts through the range of spinWait() until it ends or the budget is used up, whichever
+     * comes first.
+     *
+     * @param budgetMillis time to spend, in milliseconds; 0 runs no iteration
+     * @return the iterations completed, 3620000942 only if the range was finished
+     * @throws IllegalArgumentException if budgetMillis is negative
+     */
+    long spinWait(long budgetMillis) {
+        return countWithin(SPIN_WAIT_FROM, SPIN_WAIT_TO, budgetMillis);
     }
 
     void noOp() {
@@ -219,24 +253,60 @@
      * Runs 431794058 + 33732787 = 465526845 empty iterations.
      */
     void busyCount() {
-        for (int i = -33732787; i < 431794058; i++) {
-        }
+        for (int i = BUSY_COUNT_FROM; i < BUSY_COUNT_TO; i++) {
+        }
+    }
+
+    /**
+     * Counts through the range of busyCount() until it ends or the budget is used up, whichever
+     * comes first.
+     *
+     * @param budgetMillis time to spend, in milliseconds; 0 runs no iteration
+     * @return the iterations completed, 465526845 only if the range was finished
+     * @throws IllegalArgumentException if budgetMillis is negative
+     */
+    long busyCount(long budgetMillis) {
+        return countWithin(BUSY_COUNT_FROM, BUSY_COUNT_TO, budgetMillis);
     }
 
     /**
      * Runs 1802017266 - 90561199 = 1711456067 empty iterations.
      */
     void idleLoop() {
-        for (int i = 90561199; i < 1802017266; i++) {
-        }
+        for (int i = IDLE_LOOP_FROM; i < IDLE_LOOP_TO; i++) {
+        }
+    }
+
+    /**
+     * Counts through the range of idleLoop() until it ends or the budget is used up, whichever
+     * comes first.
+     *
+     * @param budgetMillis time to spend, in milliseconds; 0 runs no iteration
+     * @return the iterations completed, 1711456067 only if the range was finished
+     * @throws IllegalArgumentException if budgetMillis is negative
+     */
+    long idleLoop(long budgetMillis) {
+        return countWithin(IDLE_LOOP_FROM, IDLE_LOOP_TO, budgetMillis);
     }
 
     /**
      * Runs 1503861759 + 581223139 = 2084984898 empty iterations.
      */
     void burnCycles() {
-        for (int i = -581223139; i < 1503861759; i++) {
-        }
+        for (int i = BURN_CYCLES_FROM; i < BURN_CYCLES_TO; i++) {
+        }
+    }
+
+    /**
+     * Counts through the range of burnCycles() until it ends or the budget is used up, whichever
+     * comes first.
+     *
+     * @param budgetMillis time to spend, in milliseconds; 0 runs no iteration
+     * @return the iterations completed, 2084984898 only if the range was finished
+     * @throws IllegalArgumentException if budgetMillis is negative
+     */
+    long burnCycles(long budgetMillis) {
+        return countWithin(BURN_CYCLES_FROM, BURN_CYCLES_TO, budgetMillis);
     }
 
     void doNothing() {
@@ -246,8 +316,44 @@
      * Runs 281323836 + 1425500554 = 1706824390 empty iterations.
      */
     void countLoop() {
-        for (int i = -1425500554; i < 281323836; i++) {
-        }
+        for (int i = COUNT_LOOP_FROM; i < COUNT_LOOP_TO; i++) {
+        }
+    }
+
+    /**
+     * Counts through the range of countLoop() until it ends or the budget is used up, whichever
+     * comes first.
+     *
+     * @param budgetMillis time to spend, in milliseconds; 0 runs no iteration
+     * @return the iterations completed, 1706824390 only if the range was finished
+     * @throws IllegalArgumentException if budgetMillis is negative
+     */
+    long countLoop(long budgetMillis) {
+        return countWithin(COUNT_LOOP_FROM, COUNT_LOOP_TO, budgetMillis);
+    }
+
+    /**
+     * Counts from from (inclusive) to to (exclusive) and returns the iterations completed. The
+     * clock is read once every CLOCK_CHECK_INTERVAL iterations, so the budget can be passed by
+     * at most that many.
+     */
+    private static long countWithin(int from, int to, long budgetMillis) {
+        if (budgetMillis < 0) {
+            throw new IllegalArgumentException("budgetMillis is negative: " + budgetMillis);
+        }
+        // toNanos saturates at Long.MAX_VALUE, so a huge budget cannot turn negative.
+        long budgetNanos = TimeUnit.MILLISECONDS.toNanos(budgetMillis);
+        // nanoTime is not affected when the system clock is set back.
+        long start = System.nanoTime();
+        long completed = 0;
+        for (int i = from; i < to; i++) {
+            if ((completed & (CLOCK_CHECK_INTERVAL - 1)) == 0
+                    && System.nanoTime() - start >= budgetNanos) {
+                break;
+            }
+            completed++;
+        }
+        return completed;
     }
 
     void skipStep() {
